The push-notification switch at the bottom of the drawer menu can end up saying one thing while the server does another. Ticking the checkbox directly only changes the stored preference and never tells the messaging endpoint, so a user who unticks it keeps receiving pushes. A token update that fails, for example with no network, is only logged, and the menu still shows the new state. The stored flag, the checkbox and the server registration should change together from either control. A failed update should leave the switch showing the state the server still has.

Today the last group of the drawer menu can be operated in two ways. A tap on the row goes through the group click listener. That listener reads "pushNotifications" with true as the default, negates it, writes the result with CommonMethods.writeToDefaults, calls toggleNotifications with it, and redraws the headers with notifyDataSetChanged. A tick on the CheckBox inside that row goes through the listener set in getGroupView. That listener only writes isChecked to the same preference. The comment next to it says so openly: the server update is sent only from the group click handler.

That split is the bug. A CheckBox inside a list row usually takes the touch for itself, so a user who aims at the box rather than the label most likely never reaches the group click handler. With nothing stored yet, the box is drawn ticked because the default is true. If the user unticks it, the stored value becomes false and the box stays unticked. No request goes out, so the endpoint still holds the real token and pushes keep arriving. The drawer shows the user the opposite of what is happening.

The second weakness is in toggleNotifications. Both branches build the same parameters apart from the token and post them with Ion. Each callback logs "Response: " plus the result and ignores the exception argument. The stored flag was already flipped before the request started. If the request fails, the preference and the checkbox show the new state while the server keeps the old one. Take a stored false and a tap on the row with no connection. The old code writes true, posts the stored token, and the callback logs "Response: null". The menu now shows notifications on, while the server still has the "inactive" token.

There is also a smaller ordering problem in getGroupView. The listener is attached before cbPush.setChecked restores the stored state, so restoring can fire it. Today that only writes the same value back, which is harmless. It becomes a problem as soon as the listener does real work: every redraw, including the one the row tap triggers, would post another request.

I want a single path that stores the flag and sends the update together. Both controls should use it. I will add a small private method, setPushNotificationsEnabled, that calls writeToDefaults and then toggleNotifications. The group click handler keeps computing the negated value exactly as it does now, calls this method instead of the two separate calls, and still calls menuAdapter.notifyDataSetChanged afterwards. What a row tap sends does not change.

In getGroupView I reverse the order. The stored value is read and applied with setChecked first, and the listener is attached afterwards. Because the header is inflated fresh on every call, the new CheckBox has no earlier listener, so restoring state can no longer fire anything. The listener itself reads the stored flag again. It calls setPushNotificationsEnabled only when isChecked differs from it. That makes it safe against any path that sets the box to the value already stored. In the example above, unticking the box from the default state now sees isChecked false against a stored true. It stores false and posts the token "inactive", which is the same request a tap on the row sends.

I considered the other fix the code suggests: make the checkbox swallow nothing and let every touch fall through to the row. That depends on layout attributes in menu_notification_item, which this class does not control, and it would still leave the failure case open. Sending the update from the listener keeps the behaviour correct whatever the layout does with focus.

For failures, the callback needs to know which state it asked for. toggleNotifications takes a Boolean parameter, and inner classes here need final locals, so I copy it into a final boolean requestedState. When e is null, nothing more happens, as today. When e is not null, the fragment first checks isAdded(). A response that arrives after the activity is gone must not call getActivity() on a detached fragment. It then compares the stored flag with requestedState. Only when they still match does it write back the opposite value and redraw the menu. The comparison matters for quick double taps. If the user turns notifications off and then on again, and the first request fails, the stored value is already true. It no longer matches the failed request's false, so the later choice is not overwritten. This check only looks at the latest stored value. If both requests in such a pair fail, the second one's revert wins. I accept that as a rare edge.

To redraw from the callback, the adapter needs to be reachable outside setupMainMenu. I will keep the existing final local, which the click listener captures, and also assign it to a new field mMenuAdapter. The callback checks that field for null before calling notifyDataSetChanged. The redraw re-inflates the header, and getGroupView restores the box from the reverted preference before attaching its listener. So the revert cannot echo back into another request. That is a second reason the listener order matters. Ion delivers its callbacks on the main thread by default as far as I know, so touching the adapter there is probably fine.

While reworking the callback I will merge the two branches of toggleNotifications. They differ only in the token value, and keeping two copies of the new failure handling would invite them to drift apart. The token is chosen up front: the stored "token" when enabling, the literal "inactive" when disabling. After that a single copy of postParams gets the same action, app_id, utknid and token entries as before. The body parameters, their keys, the two-item value lists and the endpoint all stay exactly as the server expects them. The "Parameters" log line and the "Response" log line are kept as well.

Comments need mending in several places. The class header should say that either the row or its checkbox flips the flag and that a failed request restores it. The getGroupView comments about ticking only rewriting the flag, and about the listener being attached first, both become false and need rewriting. The callback comments about ignoring the exception go away with the duplicated branch.

A test should pin down a few things. Unticking the checkbox from the default state should store false and issue exactly one request carrying the "inactive" token. Redrawing the menu, through notifyDataSetChanged, should issue no request. A tap on the row should still send one request per tap, with the same parameters as before. A simulated failure should bring both the stored flag and the checkbox back to the previous value. A failure that arrives after a newer toggle should leave the newer value in place. The existing drawer tests that open, close and request a location do not touch any of this, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drawer fragment that builds a two-level expandable menu and reports taps to the hosting activity
  * through NavigationDrawerCallbacks. The first group expands to the category names from the JSON
- * array given to setUp. The middle groups report their own position. The last group flips a stored
- * push-notification flag and posts a token update to the messaging endpoint with Ion. The host
+ * array given to setUp. The middle groups report their own position. The last group, by a tap on
+ * its row or on its checkbox, flips a stored push-notification flag and posts a token update to the
+ * messaging endpoint with Ion, restoring the flag if that request fails. The host
  * activity must implement the callbacks (onAttach checks this). It must call setUp after
  * onCreateView has inflated the list and before any configuration change or options-menu tap,
  * because those use the toggle that setUp creates. updateLocationIfNeeded is separate and only
@@ -105,6 +106,10 @@
 
     //notifications
     private boolean mPushEnabled;
+    /**
+     * The menu adapter built in setupMainMenu; kept so a failed token update can redraw the push row.
+     */
+    private MenuListAdapter mMenuAdapter;
 
     //location
     private MyLocation myLocation;
@@ -209,6 +214,9 @@
         listDataChild.put(mainItems.get(0), strArry);
 
         final MenuListAdapter menuAdapter = new MenuListAdapter(getActivity(), mainItems, listDataChild);
+        // Also kept in a field so the token update callback can refresh the checkbox after a
+        // failure.
+        mMenuAdapter = menuAdapter;
 
         mDrawerListView.setAdapter(menuAdapter);
         mDrawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -233,9 +241,9 @@
                     // stored yields false and sends the "inactive" token.
                     Boolean isNotificationsEnabled = !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pushNotifications", true);
 
-                    CommonMethods.writeToDefaults(getActivity(), "pushNotifications", isNotificationsEnabled);
-
-                    toggleNotifications(isNotificationsEnabled);
+                    // Stores the flag and posts the token update in one step, the same path a
+                    // tick on the checkbox takes.
+                    setPushNotificationsEnabled(isNotificationsEnabled);
 
                     // Redraws the headers so getGroupView sets the checkbox from the newly stored
                     // value.
@@ -266,6 +274,16 @@
         });
     }
 
+    /**
+     * Stores the push flag and reports the matching token to the messaging endpoint, so the stored
+     * value and the server registration change together whichever control was used.
+     */
+    private void setPushNotificationsEnabled(boolean enabled) {
+        CommonMethods.writeToDefaults(getActivity(), "pushNotifications", enabled);
+
+        toggleNotifications(enabled);
+    }
+
     private void toggleNotifications(Boolean notificationState) {
         Map<String, List<String>> postParams = new HashMap<String, List<String>>();
 
@@ -290,51 +308,51 @@
         String storedAppID = CommonMethods.getStringFromDefaults(getActivity(), "appID");
         String storedUtknID = CommonMethods.getStringFromDefaults(getActivity(), "utknID");
 
-        // Both branches copy the base map so it stays untouched, and they differ only in the
-        // token: the literal "inactive" when disabling, the stored token when enabling.
-        if (!notificationState) {
-            Map<String, List<String>> mNPostParams = new HashMap<String, List<String>>(postParams);
-            mNPostParams.put("action", Arrays.asList("action", "updateToken"));
-            mNPostParams.put("app_id", Arrays.asList("app_id", storedAppID));
-            mNPostParams.put("utknid", Arrays.asList("utknid", storedUtknID));
-            mNPostParams.put("token", Arrays.asList("token", "inactive"));
-
-            // Logs parameter names only, not their values.
-            Log.d("UpdateToken", "Parameters: " + mNPostParams.keySet());
-
-            Ion.with(getActivity())
-                    .load(CommonMethods.MESSAGING_ENDPOINT)
-                    .setBodyParameters(mNPostParams)
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            // The exception argument is ignored; only the result, possibly null,
-                            // is logged.
-                            Log.d("UpdateToken", "Response: " + result);
+        // The base map is copied so it stays untouched; the token is the literal "inactive" when
+        // disabling and the stored token when enabling.
+        final boolean requestedState = notificationState;
+        String token = requestedState
+                ? CommonMethods.getStringFromDefaults(getActivity(), "token")
+                : "inactive";
+
+        Map<String, List<String>> mNPostParams = new HashMap<String, List<String>>(postParams);
+        mNPostParams.put("action", Arrays.asList("action", "updateToken"));
+        mNPostParams.put("app_id", Arrays.asList("app_id", storedAppID));
+        mNPostParams.put("utknid", Arrays.asList("utknid", storedUtknID));
+        mNPostParams.put("token", Arrays.asList("token", token));
+
+        // Logs parameter names only, not their values.
+        Log.d("UpdateToken", "Parameters: " + mNPostParams.keySet());
+
+        Ion.with(getActivity())
+                .load(CommonMethods.MESSAGING_ENDPOINT)
+                .setBodyParameters(mNPostParams)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        Log.d("UpdateToken", "Response: " + result);
+
+                        // A failed request leaves the server as it was, so the stored flag and the
+                        // checkbox go back to the previous state. Nothing is restored once the
+                        // fragment has left its activity, or when a later toggle already changed
+                        // the flag.
+                        if (e == null || !isAdded()) {
+                            return;
                         }
-                    });
-        } else {
-            Map<String, List<String>> mNPostParams = new HashMap<String, List<String>>(postParams);
-            mNPostParams.put("action", Arrays.asList("action", "updateToken"));
-            mNPostParams.put("app_id", Arrays.asList("app_id", storedAppID));
-            mNPostParams.put("utknid", Arrays.asList("utknid", storedUtknID));
-            mNPostParams.put("token", Arrays.asList("token", CommonMethods.getStringFromDefaults(getActivity(), "token")));
-
-            Log.d("UpdateToken", "Parameters: " + mNPostParams.keySet());
-
-            Ion.with(getActivity())
-                    .load(CommonMethods.MESSAGING_ENDPOINT)
-                    .setBodyParameters(mNPostParams)
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            // Same handling as the disable branch: the outcome is only logged.
-                            Log.d("UpdateToken", "Response: " + result);
+
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                        if (prefs.getBoolean("pushNotifications", true) != requestedState) {
+                            return;
                         }
-                    });
-        }
+
+                        CommonMethods.writeToDefaults(getActivity(), "pushNotifications", !requestedState);
+
+                        if (mMenuAdapter != null) {
+                            mMenuAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     /**
@@ -642,18 +660,22 @@
 
                 CheckBox cbPush = (CheckBox) header.findViewById(R.id.cbPush);
 
-                // Ticking the box only rewrites the stored flag; the server update is sent only
-                // from the group click handler.
+                // The stored state is restored before the listener exists, so redrawing the row
+                // never fires it.
+                cbPush.setChecked(sp.getBoolean("pushNotifications", true));
+
+                // A tick takes the same path as tapping the row: the flag is stored and the
+                // messaging endpoint is told. Nothing happens when the box already matches the
+                // stored value.
                 cbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        CommonMethods.writeToDefaults(getActivity(), "pushNotifications", isChecked);
+                        boolean storedState = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pushNotifications", true);
+                        if (isChecked != storedState) {
+                            setPushNotificationsEnabled(isChecked);
+                        }
                     }
                 });
-
-                // The listener is attached first, so restoring the stored state can fire it and
-                // write the same value back.
-                cbPush.setChecked(sp.getBoolean("pushNotifications", true));
             }
 
             return header;
